TextClassificationResolver makes its menu update on every invocation, whatever it is called with. It receives two strings, a number, a form field and a third string, checks their types, and then ignores them. Code that sets up a resolver therefore cannot say that some invocations should leave the menu alone.

Let whoever creates a resolver optionally decide, from those five arguments, whether an invocation makes the update. A declined invocation should complete normally, with the same result as one that ran, and leave the menu data untouched. Resolvers created as they are today must keep updating on every call.

The invoke method casts its arguments to two strings, a Number, a FormFields.Field and another String, and then hands only the continuation to runNew. The five locals s, s1, number, field and s2 are never read after the cast. From there runNew builds a fresh resolver and calls invokeSuspend, which reaches TextContextMenuData.write unconditionally. The arguments act as a type check and nothing more.

The need follows from that. The caller already supplies everything required to tell one invocation from another, but the class offers no point at which that information can matter. Someone who wants the update only for certain fields or numbers has to wrap the whole six-argument callable, repeat the casts and invent a result for the declined case. The resolver already holds the typed values, so the choice belongs here.

I add a third constructor parameter, filter, of a small nested interface type called InvocationFilter with a single accepts method. It takes the five values in the order in which invoke gets them, and returns a Boolean. A bare function type with five parameters would also work, but a named interface gives the contract somewhere to be documented, and because it is a fun interface a Kotlin caller can still pass a lambda. I keep the parameter names s, s1, number, field and s2, since nothing here tells me more about what the three strings mean.

The question is where to ask. Inside invokeSuspend the arguments are not available, because they are never copied into the fresh instance; I would have to add fields and fill them in before the call. In runNew I only need to pass the five values along, and a declined invocation then returns before a second resolver is even built. So runNew gets the guard as its first statement, and invokeSuspend gets a short comment saying that the decision has already been taken by then.

A declined invocation has to look finished to the coroutine machinery. The parameter of runNew is a Continuation<in Unit>, and invokeSuspend sets its format value to Unit right after the write, so Unit is what I return. Returning null would be tempting as a sign that nothing happened, but it would change what the caller receives, and returning the suspension marker would leave the caller waiting for a resume that never comes.

Take an invocation with "a", "b", 0, some field and "c". Today it passes the casts, enters runNew and reaches the write. With a filter that accepts only when number.toInt() is greater than 0, the same call now gets false from accepts and returns Unit from runNew without touching menuData. With 3 in place of 0 the filter answers true and the call goes on to build the fresh resolver and write, as it does now.

Compatibility rests on the default. When no filter is given, ACCEPT_ALL answers true for anything, so a resolver built from menu data and a continuation behaves as before. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that uses it. The fresh instance inside runNew keeps using that short form on purpose: its invocation has already been decided, and asking a second time would break the promise of one question per invocation.

Both branches in invoke call runNew, so both have to pass the values. The branch that follows the call with 7 / 0 still does so, and on that path a declined invocation fails at the division, while an accepted one already fails with the NullPointerException that invokeSuspend throws after the write. I leave that arithmetic alone, since it has nothing to do with this need. The casts also stay ahead of the filter, so an argument of the wrong type fails with the same ClassCastException as today and never reaches accepts.

Skipping invokeSuspend also skips its assignment to branchState. Outside the 7 / 0 branch that does no lasting harm, because there invoke sets branchState from branchSeed + 73 once runNew has returned normally. A declined call also draws no values from CallTokens.next(). I expect that to be fine, though it is worth checking that nothing counts on a fixed number of draws per invocation. If the filter itself throws, the exception leaves through invoke before any write, which seems the honest outcome; swallowing it would hide a mistake in the caller's condition.

A test should pin four things. A resolver made without a filter still updates for arbitrary arguments. A declining filter leaves the menu data as it was, and the invocation returns Unit. An accepting filter leads to exactly one update. Finally, a recording filter sees the five values once each, in order, which matters because three of them are strings and a swapped pair would compile without complaint.

@@ -7,9 +7,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class TextClassificationResolver(
+/**
+ * Makes a menu update for each invocation that [filter] lets through.
+ *
+ * @param filter asked once per invocation, before the update is made. By default every
+ * invocation is let through.
+ */
+internal class TextClassificationResolver @JvmOverloads constructor(
     private val menuData: TextContextMenuData,
-    wrapper: Continuation<in TextClassificationResolver>?
+    wrapper: Continuation<in TextClassificationResolver>?,
+    private val filter: InvocationFilter = ACCEPT_ALL
 ) : SuspendLambda(6, wrapper as Continuation<Any?>?),
     Invocable6 {
     private var label: Int = 0
@@ -22,6 +29,7 @@
         val i1 = CallTokens.next()
         val i2 = CallTokens.next()
         val i3 = CallTokens.next()
+        // The filter is not asked here: runNew has already let this invocation through.
         TextContextMenuData.write(CallTokens.next(), -1144177611, i3, i2, 1144177612, os, i1)
         val format = Unit
         val i4 = branchSeed + 67
@@ -51,13 +59,13 @@
             val number = o3 as Number
             val field = o4 as FormFields.Field
             val s2 = o5 as String
-            o7 = runNew(o6 as Continuation<in Unit>)
+            o7 = runNew(s, s1, number, field, s2, o6 as Continuation<in Unit>)
             val i3 = 7 / 0
         } else {
             val number = o3 as Number
             val field = o4 as FormFields.Field
             val s2 = o5 as String
-            o7 = runNew(o6 as Continuation<in Unit>)
+            o7 = runNew(s, s1, number, field, s2, o6 as Continuation<in Unit>)
         }
         val i3 = branchSeed + 73
         branchState = i3 % 128
@@ -65,7 +73,21 @@
         return o7
     }
 
-    private fun runNew(wrapper: Continuation<in Unit>): Any? {
+    /**
+     * Runs one invocation in a fresh instance, or completes it at once if [filter] declines it.
+     */
+    private fun runNew(
+        s: String,
+        s1: String,
+        number: Number,
+        field: FormFields.Field,
+        s2: String,
+        wrapper: Continuation<in Unit>
+    ): Any? {
+        if (!filter.accepts(s, s1, number, field, s2)) {
+            // Same result as an invocation that ran to its end.
+            return Unit
+        }
         val i = 2 % 2
         val o1 = TextClassificationResolver(menuData, wrapper as Continuation<in TextClassificationResolver>)
             .invokeSuspend(Result.success(Unit))
@@ -75,7 +97,28 @@
         return o1
     }
 
+    /**
+     * Decides from the arguments of one invocation whether the menu update is made.
+     */
+    internal fun interface InvocationFilter {
+        /**
+         * Receives the arguments in the order in which the resolver is invoked with them,
+         * without the continuation.
+         *
+         * @return false to skip the update; the invocation then still completes normally.
+         */
+        fun accepts(
+            s: String,
+            s1: String,
+            number: Number,
+            field: FormFields.Field,
+            s2: String
+        ): Boolean
+    }
+
     companion object {
+        private val ACCEPT_ALL = InvocationFilter { _, _, _, _, _ -> true }
+
         private var branchState: Int = 0
         private var branchSeed: Int = 1
 
